Empty replies give no useful feedback on the school search screen. When no school matches the typed text, an empty suggestion popup still opens under the search box. When a picked school has no courts, the list just goes blank with no explanation. An empty suggestion reply should hide the popup, and a school with no courts should show a short message, so users know the search worked but found nothing.

Both request callbacks treat an empty reply like any other. In searchSchools, onSuccess clears suggestions, adds whatever the school endpoint returned, notifies the adapter and then always calls suggestionPopup.show(). The comment above that call says the popup opens even when the list came back empty. So typing text that matches no school leaves an empty popup under the search box. In loadSchoolAreas, onSuccess hands the parsed list to courtAdapter.setNewData. An empty array empties the list silently, and the user cannot tell "this school has no courts" from "nothing happened".

For suggestions, I choose between showing and dismissing the popup based on whether suggestions is empty after the refill. That way the next reply with matches opens it again through the same show() call. ListPopupWindow.dismiss() does nothing when the popup is not showing, so it is safe to call on every empty reply. I would rather not toast here. onQueryTextChange fires a request on every non-empty change, so a toast per keystroke would be noise. A missing popup is feedback enough. There is also a null case. If the content field is absent, parseArray returns null, and today suggestions.addAll(null) throws. The catch then toasts the exception message, and the adapter is never notified. Guarding the addAll makes that case behave like an empty reply.

For courts, I keep calling setNewData on an empty result, because clearing the list is right. It stops the previous school's courts from lingering under a new pick. I add a short toast after it, through ToastUtils.showShort as the catch blocks already do. I normalise a null result to an empty ArrayList before the call, so the isEmpty check cannot throw. setNewData probably already tolerates null, so the list behaves the same either way. The message stays generic and does not quote keyword. The query listener can overwrite keyword while the request is in flight, so by the time the reply arrives it may no longer name the school that was asked about. Pull-to-refresh goes through loadSchoolAreas too, so refreshing a school without courts also shows the message. That is consistent, because the list is empty again.

Take two examples. Typing "实验" with a reply whose content is "[]" currently clears the list and shows an empty popup. With the new lines it clears the list and dismisses the popup. Picking "第一中学" with an empty court array currently leaves a blank list and nothing else. Afterwards the list is still blank, and a toast reads 该学校暂无楼盘. A reply with two school names still shows the popup with both. A non-empty court array still replaces the list with no toast.

Tests should cover three things. An empty suggestion reply leaves suggestionPopup not showing. A null content field no longer ends in the catch block. An empty court reply both clears courtAdapter's data and shows the message, while a non-empty one shows no message. The comment claiming the popup shows even for an empty list becomes false and has to be rewritten.

@@ -107,10 +107,18 @@
                     // only a successful one replaces it.
                     if (returnData.isSuccess()) {
                         List<SchoolCourt> courts = JSONObject.parseArray(returnData.getContent(), SchoolCourt.class);
+                        if (courts == null) {
+                            courts = new ArrayList<>();
+                        }
                         // setNewData swaps in the whole result, so each pick or refresh shows only
                         // that school's courts instead of appending a page.
                         courtAdapter.setNewData(courts);
                         courtAdapter.notifyDataSetChanged();
+                        // An empty reply still clears the list, so the previous school's courts do
+                        // not linger; the toast explains why the list is blank.
+                        if (courts.isEmpty()) {
+                            ToastUtils.showShort("该学校暂无楼盘");
+                        }
                     }
                 } catch (Exception ex) {
                     // Parse failures, such as content that is not a court array, appear as a short
@@ -161,12 +169,18 @@
                         suggestions.clear();
                         // Replaces rather than appends, so the popup lists only the names from the
                         // latest reply.
-                        suggestions.addAll(schoolNames);
+                        if (schoolNames != null) {
+                            suggestions.addAll(schoolNames);
+                        }
 
                         suggestionAdapter.notifyDataSetChanged();
-                        // The popup is shown after every successful reply, even when the list came
-                        // back empty.
-                        suggestionPopup.show();
+                        // An empty reply hides the popup instead of leaving a blank one under the
+                        // search box; the next reply with names shows it again.
+                        if (suggestions.isEmpty()) {
+                            suggestionPopup.dismiss();
+                        } else {
+                            suggestionPopup.show();
+                        }
                     }
                 } catch (Exception ex) {
                     ToastUtils.showShort(ex.getMessage());
